Reading an XML list through the shared serializer only works when the list items are Device elements. The root element name can be chosen, but the item name and class are fixed. Any other item type, such as user accounts or IPC entries, fails to parse unless the subclass re-implements the whole list read. Writing a list has the matching gap: callers cannot say which element name the items get. Callers should be able to name the item element and its class when they read or write a list. The existing calls should behave exactly as they do now.

There are two list paths on the shared base. The first is the write path: toXMLString(List, String), wrapped by toXML(List, String). The second is the read path: fromXML(byte[], String). The write path registers pszRootName as an alias for List.class, serializes the list, collapses "__" to "_" and prepends mDefaultHead when needed. The read path decodes the bytes with mDefaultCharset, collapses the underscores and registers the same root alias. It then always calls mXStream.alias("Device", Device.class) before parsing. So in both directions only the root is under the caller's control. The item element name is either hard-coded to Device on the read side or left to whatever XStream already knows on the write side.

This is the cause of the gap. A subclass that holds some other kind of record has two choices when it receives a list. It can accept a failed parse, because XStream cannot turn an unknown element name into a class. Or it can write its own list handling. At least one subclass, NetSDK_UserAccount, already overrides fromXML(byte[]) and toXMLString(List, String) with its own list handling, which probably exists partly for this reason. The shared code should carry this instead of each class rebuilding it.

The fix I want adds two overloads on the write side and one on the read side. Each overload takes an item element name and an item class next to the root name. toXMLString and toXML get a version with pszItemName and itemClass, and fromXML(byte[], String) gets one as well. The existing two-argument methods become thin delegates. toXMLString(List, String) passes null for both item arguments, so nothing beyond the root alias is registered, as today. fromXML(byte[], String) passes "Device" and Device.class, which reproduces the fixed alias it registers now. Every current caller therefore gets the same aliases, in the same order, before the same XStream call.

Another option is to make the item name a field, set through a setter and read by the existing methods. I prefer explicit arguments. A field would be one more piece of mutable instance state next to mIsAddHead. It would also be easy to leave stale between a write of one list type and a read of another on the same object. Explicit arguments keep each call self-describing and leave the two-argument signatures, which IDataSerialBase declares, untouched.

The alias registration goes into one small private helper, aliasListItem. It registers pszItemName for itemClass only when both are non-null and mXStream exists. The new toXMLString and fromXML overloads call it right after the root alias, in the same spot where the Device line sits today. With one helper, the write and read sides cannot drift in how they treat a missing name or class. Passing null for either argument simply means "no item alias", and that is what the write-side delegate relies on.

The new overloads carry no @Override, because the interface in this package does not declare them, and I am not changing that interface. The read overload keeps @SuppressLint("NewApi") like its sibling, since it builds the String from bytes with a Charset in the same way. The body of the read overload is otherwise the old body, with the Device line replaced by the helper call. The null checks on mXStream and xm therefore stay where they were. A null xm still returns null without registering any alias, as before.

Subclasses that override the two-argument methods keep working. When NetSDK_UserAccount's toXMLString(List, String) is called, its override still runs, because the base delegate only runs for classes that do not override. If a subclass override calls super, the delegate forwards to the four-argument version, which does what the old body did. The only way to reach the new behaviour is to call the new overloads by name.

Here is an example on the read side. Take bytes holding a root UserList with one child element named Account whose attributes match NetSDK_UserAccount. Today fromXML(xm, "UserList") maps UserList to List. It then finds no class for Account, because only Device has been aliased, so XStream throws while resolving the item. After the change, fromXML(xm, "UserList", "Account", NetSDK_UserAccount.class) maps UserList to List and Account to that class, and it returns a one-element list holding a NetSDK_UserAccount. The class sits in this package, so the type permissions set in the constructor already allow it. The same bytes with Device children passed to the two-argument call still produce Device items, exactly as now.

On the write side, take a list of Device objects written through an instance that is not itself a Device. Today the item element is whatever name XStream resolves for Device on that instance, probably either an annotation alias or the fully qualified class name. With toXMLString(list, "DeviceList", "Device", Device.class) the items come out as Device elements regardless of which instance does the writing. The "__" collapse and the head logic then run unchanged on the result.

One edge case needs care. Aliases persist on the instance, as the root alias and the Device alias already do. XStream keeps one name per class for writing, so registering an item name for a class also changes how that class is written by later calls on the same instance. This matters most when itemClass is the instance's own class and pszItemName differs from its simple name. In that case a later toXMLString() on the object would use the item name as its root. Reading stays unaffected, because both names still map to the class. I will state this in the javadoc of the new write overload rather than try to undo aliases, because the code has no such pattern and undoing would be out of scope.

Null handling is deliberately permissive for the item arguments and unchanged for the root. A null pszRootName still goes straight to mXStream.alias, as it does today. I am not adding a guard there, so the existing behaviour for bad input stays the same. A null item name or class only means that no item alias is registered.

The class header comment says that aliases registered by the list methods stay in place for later calls. That remains true, but it should now mention the item element as well as the root. The comment above the Device alias in fromXML also becomes wrong once that line moves into the delegate, so I rewrite it there. The new overload gets its own note about what stays registered.

A test should pin down several things. First, the two-argument read still yields Device items from a Device list. Second, the four-argument read yields the named class for a custom item name and fails for that name without the alias. Third, the four-argument write emits the chosen item element name. Fourth, null item arguments on the write path produce the same string as the two-argument call. I would also test that toXML with the item arguments returns exactly the bytes of the matching toXMLString in mDefaultCharset, and that a null xm returns null.

No protocol or stored format changes. Any XML the current methods produce or accept is produced and accepted in the same way. Only callers that choose the new overloads get different element names, and those are names they pass in themselves.

@@ -3,8 +3,8 @@
  * in the constructor, and a fixed binary ByteBuffer layout that subclasses supply by overriding
  * byteBufferToObject, objectToByteBuffer and sizeOf. toXMLString builds the text, toXML encodes it
  * with mDefaultCharset, and fromXML decodes bytes back through the same instance, so aliases that
- * the list methods register stay in place for later calls. The XStreamOmitField marks keep this
- * serializer state out of the XML itself.
+ * the list methods register, for the root and for any item element a caller names, stay in place
+ * for later calls. The XStreamOmitField marks keep this serializer state out of the XML itself.
  */
 package ipc.android.sdk.com;
 
@@ -131,11 +131,31 @@
 	 * @return
 	 */
 	public String toXMLString(List<AbstractDataSerialBase> objList, String pszRootName) {
+		// Items keep the element names XStream already knows for their classes.
+		return this.toXMLString(objList, pszRootName, null, null);
+	}
+	
+	/**
+	 * XML数据序列化为String, with the element name used for the list items<br>
+	 * <br>
+	 * Items of itemClass are written as pszItemName elements. If either is null no item name is
+	 * registered. The item alias stays on this instance, so later calls also write itemClass under
+	 * pszItemName, including toXMLString() when itemClass is this object's own class.<br>
+	 * <br>
+	 * @param objList     the items to write
+	 * @param pszRootName element name of the list root
+	 * @param pszItemName element name of each item, or null
+	 * @param itemClass   class written under pszItemName, or null
+	 * @return
+	 */
+	public String toXMLString(List<AbstractDataSerialBase> objList, String pszRootName,
+			String pszItemName, Class<?> itemClass) {
 		if (mXStream == null)
 		{
 			return null;
 		}
 		mXStream.alias(pszRootName, List.class);
+		this.aliasListItem(pszItemName, itemClass);
 		String xmlString = mXStream.toXML(objList);
 		if(xmlString != null)
 		{
@@ -166,6 +186,18 @@
 	@Override
 	public byte[] toXML(List<AbstractDataSerialBase> objList, String pszRootName) {
 		String ret = this.toXMLString(objList, pszRootName);
+		return (ret==null)?null:ret.getBytes(mDefaultCharset);
+	}
+	
+	/**
+	 * Same as toXML(List, String), with the item element name and class handled as in
+	 * toXMLString(List, String, String, Class).<br>
+	 * <br>
+	 * @return
+	 */
+	public byte[] toXML(List<AbstractDataSerialBase> objList, String pszRootName,
+			String pszItemName, Class<?> itemClass) {
+		String ret = this.toXMLString(objList, pszRootName, pszItemName, itemClass);
 		return (ret==null)?null:ret.getBytes(mDefaultCharset);
 	}
 
@@ -192,17 +224,43 @@
 	@SuppressLint("NewApi")
 	@Override
 	public Object fromXML(byte[] xm, String pszRootName) {
+		// List items are read as Device elements.
+		return this.fromXML(xm, pszRootName, "Device", Device.class);
+	}
+	
+	/**
+	 * Reads a list whose root is pszRootName and whose items are pszItemName elements of
+	 * itemClass. If either item argument is null no item name is registered.<br>
+	 * <br>
+	 * @param xm          the XML bytes in mDefaultCharset
+	 * @param pszRootName element name of the list root
+	 * @param pszItemName element name of each item, or null
+	 * @param itemClass   class read from pszItemName, or null
+	 * @return the list read, or null when xm is null
+	 */
+	@SuppressLint("NewApi")
+	public Object fromXML(byte[] xm, String pszRootName, String pszItemName, Class<?> itemClass) {
 		Object ret = null;
 		if(mXStream != null && xm != null) {
 			String sXml = new String(xm, mDefaultCharset);
 			sXml = sXml.replaceAll("__", "_");
 			mXStream.alias(pszRootName, List.class);
-			// List items are read as Device elements; this alias and the root alias stay on the
-			// instance after the call.
-			mXStream.alias("Device", Device.class);
+			// Items named pszItemName are read as itemClass; this alias and the root alias stay
+			// on the instance after the call.
+			this.aliasListItem(pszItemName, itemClass);
 			ret = mXStream.fromXML(sXml);
 		}
 		return ret;
+	}
+	
+	// Registers the element name used for list items; nothing is registered unless both the name
+	// and the class are given.
+	private void aliasListItem(String pszItemName, Class<?> itemClass) {
+		if (mXStream == null || pszItemName == null || itemClass == null)
+		{
+			return;
+		}
+		mXStream.alias(pszItemName, itemClass);
 	}
 	
 	//根据byte[]数组生成ByteBuffer
